When something goes wrong in the phone test helper, the failures say little or nothing. If the key events are not handled within the five-second wait, the helper carries on silently, and the test fails later somewhere unrelated. A wrong-screen failure names only the expected screen, not the one actually shown. A colour check can pass for black before the emulator has drawn anything. Exceptions in the local score server disappear without a trace. Each of these should fail or report at the point of the problem and say what was actually seen.

The helper starts the MIDlet in headless MicroEmulator and gives tests four things. They can press keys, wait for a screen, sample a pixel, and stand up a local score server. Each of these waits on or talks to another thread. When one of them goes wrong, the test report says almost nothing about where.

In the constructor, the current MIDlet is cast to GameMIDlet at once. If the emulator fails to start it, or starts something else, the result is a bare ClassCastException. If nothing is current, midlet is null and the NullPointerException comes later, at the first phone.midlet access. I'll take the current MIDlet into a local first. Then I'll assert that it is a GameMIDlet, with a message that names what was actually there. Some tests build a second Phone right after the first. As long as the emulator hands back a GameMIDlet, that keeps working.

The weakest spot is keys. It queues a callSerially callback after the key presses and calls done.wait(5000). When the wait returns, nothing tells a notify apart from a timeout, and a spurious wakeup looks the same as well. If the event queue is stuck, the method returns quietly after five seconds, and the test fails on a later assertion that seems to have nothing to do with keys. I'll have the callback set a flag while it holds the lock. The waiting side loops on that flag against a five-second deadline. Afterwards I assert the flag, and the message names the key codes through Arrays.toString and the screen currently shown. For a call like keys(-2, -5) with a blocked queue, the helper now fails after five seconds. The message reads "keys [-2, -5] handled within five seconds, screen ..." instead of letting the test go on. The loop is needed, not decoration. Without it, a spurious wakeup would make the new assertion fail falsely. The Javadoc has to say that the method now fails when the keys are not handled.

For awaitCurrent, the assertion is assertTrue("shows " + screen, ...), so a failure reports only the screen that was wanted. The thing you need to know is what was showing instead, perhaps the submit screen still, or an alert. I'll keep the last value read from display.getCurrent() in a local and re-read it after each sleep. Then I compare with assertSame, which prints both expected and actual. The timing stays at up to 200 polls of 50 ms. The identity comparison also stays the same, since assertSame uses == just as the old check did.

awaitScreen has a real hole, not just a poor message. pixel starts as a zero-filled array. If the emulator's display image is null on every poll, pixel[0] stays 0. If a test waits for black (rgb 0x000000), the first check matches and the loop breaks. The assertEquals then passes even though no frame was ever read. Today, awaitScreen(x, y, 0) with no image passes on the first iteration. With the change, it polls the full five seconds and fails with a message that the phone had no display image to read x,y from. I'll record whether any image was sampled. The loop may break only once something has actually been read, and that is asserted before the colour comparison. For the white checks the tests make today, nothing changes when the image is present. The existing assertEquals message and its hex strings stay as they are.

The server handler runs on the HttpServer's own thread. An IOException or RuntimeException thrown there never reaches the test. The phone just sees a broken or empty response, and the test fails on whatever the score screen shows next. One such failure is probable here. sendResponseHeaders uses reply.length(), a character count, while the body is written as UTF-8 bytes. A reply with non-ASCII characters would therefore overrun the declared length and throw inside the handler. I won't change that contract. That would change what the phone receives, and a test could rest on it. Instead I'll wrap the response in a try and catch IOException and RuntimeException. The catch prints the recorded query and the reply to System.err along with the stack trace, then rethrows, so the server behaves exactly as before. The query is still added to the list before anything else, so tests that read queries see the same entries in the same order. The handler's Javadoc gets a clause saying that failures are reported.

I considered a logging framework or java.util.logging for the server. The test sources use plain JUnit asserts and nothing else. A System.err line plus a stack trace lands directly in the surefire output, next to the failing test, which is where someone will look. For the other three helpers, an assertion message is the right tool. These helpers are called from test methods, and a failure with a precise message beats any log line.

New imports are needed for assertSame, java.io.IOException and java.util.Arrays. All of these are in the standard library or JUnit, which the file already uses. No signatures change. Tests keep calling keys, awaitCurrent, awaitScreen, server, display and the midlet field exactly as they do now.

A test pinning this down could call awaitScreen for black on a coordinate before the canvas is drawn and expect an AssertionError that mentions the display image. Another could block the event thread inside callSerially and check that keys throws an AssertionError naming the codes. The existing tests should pass unchanged, since the successful path of every helper does what it did before.

@@ -1,11 +1,14 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Image;
@@ -24,35 +27,49 @@
 
 	Phone() {
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "360", "640", "game.GameMIDlet" });
-		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+		Object current = MIDletBridge.getCurrentMIDlet();
+		assertTrue("headless emulator runs game.GameMIDlet, not " + current, current instanceof GameMIDlet);
+		midlet = (GameMIDlet) current;
 	}
 
 	DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
-	/** Presses the keys through the phone's event queue and waits until they are handled. */
+	/**
+	 * Presses the keys through the phone's event queue and waits until they are handled; fails if they are not
+	 * handled within five seconds.
+	 */
 	void keys(int... codes) throws InterruptedException {
 		for (int code : codes) {
 			display().keyPressed(code);
 		}
+		final boolean[] handled = new boolean[1];
 		final Object done = new Object();
 		synchronized (done) {
 			midlet.display.callSerially(() -> {
 				synchronized (done) {
+					handled[0] = true;
 					done.notify();
 				}
 			});
-			done.wait(5000);
+			long deadline = System.currentTimeMillis() + 5000;
+			for (long left = 5000; !handled[0] && left > 0; left = deadline - System.currentTimeMillis()) {
+				done.wait(left);
+			}
 		}
+		assertTrue("keys " + Arrays.toString(codes) + " handled within five seconds, screen "
+				+ midlet.display.getCurrent(), handled[0]);
 	}
 
 	/** Waits up to ten seconds for the screen to show. */
 	void awaitCurrent(Object screen) throws InterruptedException {
-		for (int i = 0; i < 200 && midlet.display.getCurrent() != screen; i++) {
+		Object current = midlet.display.getCurrent();
+		for (int i = 0; i < 200 && current != screen; i++) {
 			Thread.sleep(50);
+			current = midlet.display.getCurrent();
 		}
-		assertTrue("shows " + screen, midlet.display.getCurrent() == screen);
+		assertSame("screen shown after waiting ten seconds", screen, current);
 	}
 
 	/** Waits up to five seconds for the phone's screen to show the colour at x, y. */
@@ -60,28 +77,41 @@
 		Field field = Common.class.getDeclaredField("emulatorContext");
 		field.setAccessible(true);
 		int[] pixel = new int[1];
+		boolean drawn = false;
 		for (int i = 0; i < 100; i++) {
 			Image screen = ((EmulatorContext) field.get(MIDletBridge.getMicroEmulator())).getDisplayComponent()
 					.getDisplayImage();
 			if (screen != null) {
 				screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+				drawn = true;
 			}
-			if ((pixel[0] & 0xffffff) == rgb) {
+			if (drawn && (pixel[0] & 0xffffff) == rgb) {
 				break;
 			}
 			Thread.sleep(50);
 		}
+		assertTrue("phone has a display image to read " + x + "," + y + " from", drawn);
 		assertEquals("colour at " + x + "," + y, Integer.toHexString(rgb), Integer.toHexString(pixel[0] & 0xffffff));
 	}
 
-	/** A score server on 127.0.0.1 that the phone reaches as its HTTP proxy; it records each query. */
+	/**
+	 * A score server on 127.0.0.1 that the phone reaches as its HTTP proxy; it records each query and reports on
+	 * standard error any query it fails to answer.
+	 */
 	static HttpServer server(final String reply, final List<String> queries) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			queries.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery());
-			exchange.sendResponseHeaders(200, reply.length());
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply.getBytes("UTF-8"));
+			String query = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery();
+			queries.add(query);
+			try {
+				exchange.sendResponseHeaders(200, reply.length());
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(reply.getBytes("UTF-8"));
+				}
+			} catch (IOException | RuntimeException e) {
+				System.err.println("score server could not answer " + query + " with " + reply);
+				e.printStackTrace();
+				throw e;
 			}
 		});
 		server.start();
